When a friend's chart or health-index request fails, the screen is told only that it failed. The reason is dropped on the way, so users cannot be shown what went wrong. Let the screen find out the reason while it handles either failure, keeping today's notifications unchanged.

Both onRequestChartError and onRequestHealthIndexError receive a String error and then call a view method that takes no argument. The reason therefore ends in the presenter, and a screen can only show a generic failure. The class comment admits this for health-index errors, but the chart path behaves the same way, so I want to cover both.

The obvious route is to give the view methods a String parameter. That would change the view contract and break whatever implements it, which probably includes the ParentFriendMeasure activity, since it creates this presenter. Instead I keep the reason in the presenter and offer it through getErrorReason. The view calls stay as they are, and a screen that ignores the new method gets the same calls as now. One field is enough for both kinds of request: it is set immediately before the matching view call, so a view reading it inside that callback gets the reason for the failure it is handling.

The order matters, because storing after the view call would hand the view the previous reason. I store after the null check on view, so a failure that arrives with no view attached is not recorded. The value is null before the first reported failure, and also if the model itself passes null, so the screen needs a generic text to fall back on. It is not cleared by a later success, which is why its comment describes it as the latest reported failure and not as a current state.

Take a chart failure with "timeout": today the view gets RequestChartError() and the text is lost; afterwards it gets the same call, and getErrorReason() returns "timeout" during it. If a health-index failure with "no data" follows, the view gets RequestHealthIndexError() and reads "no data". A test should pin down both reads from inside the callbacks, plus null before any failure.

@@ -10,7 +10,8 @@
 
 /**
  * Same flow as MeasuredPresenter, but every request carries the friend's user id. Health-index
- * errors reach the view without their message.
+ * and chart errors reach the view without their message; the view can read it from
+ * {@link #getErrorReason()}.
  */
 public class ParentMeasuredPresenter extends BasePresenter<ParentMeasuredView> implements ParentMeasuredModel.ICallBacke {
 
@@ -18,6 +19,11 @@
      * Null until a view attaches.
      */
     private ParentMeasuredModel model;
+
+    /**
+     * Reason of the latest failure reported to the view, null before the first one.
+     */
+    private String errorReason;
 
     @Override
     protected void onViewAttached() {
@@ -72,6 +78,8 @@
     public void onRequestChartError(String error) {
         // 校验view
         if (view == null) return;
+        // 先记录错误原因，View在回调中即可读取
+        errorReason = error;
         // Presenter触发View的方法，修改界面
         view.RequestChartError();
     }
@@ -96,7 +104,17 @@
     public void onRequestHealthIndexError(String error) {
         // 校验view
         if (view == null) return;
+        // 先记录错误原因，View在回调中即可读取
+        errorReason = error;
         // Presenter触发View的方法，修改界面
         view.RequestHealthIndexError();
     }
+
+    /**
+     * 获取最近一次通知View的错误原因，供View在RequestChartError或RequestHealthIndexError中调用
+     * @return 错误原因，可能为null
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
 }
